When part seven of route C closes, the player's relationship moves by five points and courage, recklessness, integrity, selfishness and wisdom all shift. None of this is shown. Only the random defence bonus gets a message. The player moves on to part eight without knowing what the choice cost or earned.

After the relationship and stat changes are applied, the player should see one short message that lists every non-zero change with its sign. The existing defence bonus message should stay as it is.

Today handleClick resets battle state and may grant a defence bonus, which it announces with showMessage. It then calls modifyRelationship with either -5 or +5, depending on whether getPendingCoins() equals 3. Next come five calls that each pass a GameState range getter straight into a stat function, such as getAttackRange into modifyCourage and getCritRange into modifyWisdom. The last step is launchChapter. The amounts are never kept anywhere, so nothing afterwards can report them. That is the root of the gap: the handler only knows what it changed at the instant of each call.

To report the changes, I need each amount as a named local before it is applied. The relationship if/else only differs in the sign of 5, so I fold it into one relationshipChange value chosen by the same getPendingCoins() == 3 test, followed by a single modifyRelationship call. The rule stays exactly as the comment above it states: exactly 3 costs five points, and any other value, including 0, adds five. For the stats, each range getter is read into a local just before its own modify call. The GameState reads therefore happen in the same order as today, interleaved with the stat calls, and still after resetBattleState. I do not hoist all five reads to the top, because a modify call could plausibly touch GameState and change what a later getter returns. The getters probably return plain int values, since the stat functions take them directly.

Each amount goes into a StringBuilder through a small private static helper that is local to this handler. The helper skips zero amounts, inserts a comma between entries, and prefixes positive values with a plus sign. Negative values already carry their minus sign. The finished text goes out through showMessage with the same trailing arguments the defence message uses (false, null, 6, null), right before launchChapter. The defence bonus keeps its own message, so the summary does not repeat it. The summary is never empty, because the relationship change is always ±5 and never 0. I could write five explicit if statements inline, but one helper keeps the stat block readable and keeps the formatting rules in one place.

I also considered moving the five getter/stat pairs into a table. That would rewrite the stat wiring the comment tells maintainers to change pair by pair, and it would not by itself give the player any feedback. Keeping the pairs visible, with the summary call under each, fits the existing instruction better. I update that comment, since a getter no longer sits on the same line as its stat, and I extend the header comment to mention the summary.

Nothing a caller relies on changes. The constructor, invoke and handleClick keep their signatures. The activity still wires the handler through setOnClick with new RouteCPartSevenClickHandler(this). launchChapter receives the same arguments and is still the last call.

Take pending coins of 3, attack range 2, dodge range 0, defense range 1, heal range -1 and crit range 0. Today the relationship drops by 5 and the stats change silently. With the new code the same changes are applied, then the player sees "This choice shifted: relationship -5, courage +2, integrity +1, selfishness -1." With pending coins of 0 and all five ranges at 0, the message is just "This choice shifted: relationship +5."

A test should check these points:
- The relationship delta is -5 only for exactly 3 pending coins.
- Zero stat amounts are left out of the message.
- Signs format as shown above.
- The getter and modify calls keep their order.
- The summary appears after any defence message and before launchChapter.

@@ -1,7 +1,8 @@
 /*
  * Closes part seven: it resets battle state, may grant a random defence bonus when the activity's
  * points exceed 50, adjusts the relationship keyed by AchievementNames entry 2 according to
- * pending coins, feeds five GameState range values into five stats and opens part eight.
+ * pending coins, feeds five GameState range values into five stats, shows the player one message
+ * summing up the relationship and stat changes and opens part eight.
  */
 package app.chapter.listeners;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,18 +44,42 @@
         }
         // Pending coins of exactly 3 cost 5 relationship points; any other value, including 0,
         // adds 5.
-        if (GameState.instance.getPendingCoins() == 3) {
-            GameActionsKt.modifyRelationship(this.activity, AchievementNames.instance.getNames().get(Integer.valueOf(2)), -5);
-        } else {
-            GameActionsKt.modifyRelationship(this.activity, AchievementNames.instance.getNames().get(Integer.valueOf(2)), 5);
-        }
-        // Each stat is fed from the GameState getter on the same line, for example courage from
-        // getAttackRange. Change these pairs one by one.
-        GameActionsKt.modifyCourage(this.activity, GameState.instance.getAttackRange());
-        GameActionsKt.modifyRecklessness(this.activity, GameState.instance.getDodgeRange());
-        GameActionsKt.addIntegrity(this.activity, GameState.instance.getDefenseRange());
-        GameActionsKt.modifySelfishness(this.activity, GameState.instance.getHealRange());
-        GameActionsKt.modifyWisdom(this.activity, GameState.instance.getCritRange());
+        int relationshipChange = GameState.instance.getPendingCoins() == 3 ? -5 : 5;
+        GameActionsKt.modifyRelationship(this.activity, AchievementNames.instance.getNames().get(Integer.valueOf(2)), relationshipChange);
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "relationship", relationshipChange);
+        // Each stat is fed from the GameState getter read just above it, for example courage from
+        // getAttackRange; each value is read right before its own stat changes, in the same order
+        // as the stat calls. Change these pairs one by one.
+        int courageChange = GameState.instance.getAttackRange();
+        GameActionsKt.modifyCourage(this.activity, courageChange);
+        appendChange(summary, "courage", courageChange);
+        int recklessnessChange = GameState.instance.getDodgeRange();
+        GameActionsKt.modifyRecklessness(this.activity, recklessnessChange);
+        appendChange(summary, "recklessness", recklessnessChange);
+        int integrityChange = GameState.instance.getDefenseRange();
+        GameActionsKt.addIntegrity(this.activity, integrityChange);
+        appendChange(summary, "integrity", integrityChange);
+        int selfishnessChange = GameState.instance.getHealRange();
+        GameActionsKt.modifySelfishness(this.activity, selfishnessChange);
+        appendChange(summary, "selfishness", selfishnessChange);
+        int wisdomChange = GameState.instance.getCritRange();
+        GameActionsKt.modifyWisdom(this.activity, wisdomChange);
+        appendChange(summary, "wisdom", wisdomChange);
+        // One message sums up the relationship and stat shifts; the relationship change is never
+        // zero, so the summary is never empty.
+        GameActionsKt.showMessage(this.activity, "This choice shifted: " + summary + ".", false, null, 6, null);
         GameActionsKt.launchChapter(this.activity, "ChapterTwoActEightRouteCPartEightActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // Appends "label +n" or "label -n", comma separated; a change of 0 is left out.
+    private static void appendChange(StringBuilder summary, String label, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(amount > 0 ? " +" : " ").append(amount);
+    }
 }
